A balance result only exposes the raw amount as a long and the currency as a bare int. Anyone who wants to show or compare the balance has to find out for themselves what the currency number means and how many decimal places the amount carries. That logic ends up scattered and possibly inconsistent. The response should be able to tell callers which currency the balance is in and give the balance as a proper decimal value in major units. It should handle unknown or unset currencies safely. The stored values and the existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The amount is a long, the currency is an int, and each getter returns exactly what its setter stored. The header comment says so: no checks and no conversion. That is fine as a transport shape, but it leaves the meaning of the two most important fields to every reader. The int in currency is, judging by how it is filled, an ISO 4217 numeric code. The service that builds these responses fills it with FormatConverter.strToInt applied to the currency string of the terminal data, so it is probably something like 980 or 840. The long in amount is probably in minor units, as terminal protocols usually report it. Nothing in the class says either of these things, and nothing helps turn the pair into something a person can read.

The consequence is that a consumer holding amount 12345 and currency 840 gets exactly those two numbers. To display "123.45 USD" it must map 840 to a currency and know that this currency has two fraction digits. It must also remember that a currency such as 392 has none, so the same 12345 means 12345 there. That knowledge belongs next to the data, because this class is the one place where amount and currency travel together.

I want to add derived readers and leave the storage alone. One reader resolves the stored numeric code to a java.util.Currency. A second gives the alphabetic code. A third turns amount into a BigDecimal scaled by the currency's default fraction digits. Because they compute on every call from the current field values, the existing contract holds: setters still store without conversion, and getAmount and getCurrency still return exactly what was stored. Every current caller keeps compiling and getting the same values. That includes the converter that copies getExtDeviceDateTime into the protocol object, and the remote request builder that reads getAmount and passes it through its own getAmount helper.

For the lookup I use Currency.getAvailableCurrencies() and compare getNumericCode() with the stored int. The standard library has no direct lookup by numeric code, so a linear scan over the available set is the straightforward option. The set is small, and nothing suggests these readers sit in a hot loop. I deliberately do not keep a static map or memoise the result. That would add shared state for no visible need, and it is not what this feature is about.

A stored value of zero or below cannot be a real ISO numeric code. It is also exactly what a freshly constructed response holds before anyone calls setCurrency. So the lookup returns null for currency <= 0 without scanning, and it also returns null when no available currency matches. The alphabetic code reader follows the same rule and returns null rather than inventing a placeholder.

The decimal reader needs a decision for an unknown currency. I could assume two fraction digits, which is common, but that would silently print 12345 as 123.45 for a currency that actually has zero or three digits, and that is a worse failure than no answer. So the currency-driven getAmountDecimal() returns null when the currency cannot be resolved. Some callers may know the scale from elsewhere, for example from the terminal's configuration. For them I add an overload that takes the number of fraction digits explicitly and scales with it. A negative count makes no sense there, so it throws IllegalArgumentException with the offending value in the message instead of producing a BigDecimal with a negative scale that would read as multiplied.

Currency.getDefaultFractionDigits() returns -1 for pseudo-currencies such as gold or the testing code. Passing that straight to BigDecimal.valueOf(long, int) would turn 12345 into 123450, which is nonsense. A small private static helper clamps a negative digit count to zero. Both the decimal reader and any future reader can then share the same interpretation. Keeping it private and static means it adds nothing to the public surface.

BigDecimal.valueOf(amount, scale) is the right construction. It is exact, it keeps the sign, so a negative balance of -150 with two digits becomes -1.50, and it preserves the scale. A display of 100 in a two-digit currency therefore reads 1.00 rather than 1. Going through double would introduce rounding for large balances, and the whole point of a long amount is to avoid that.

Worked through: with amount 12345 and currency 840 the present class offers only 12345 and 840. With the new readers, getCurrencyCode() gives "USD", getCurrencyInstance() gives the corresponding Currency, and getAmountDecimal() gives 123.45 at scale 2. With amount 12345 and currency 392, getAmountDecimal() gives 12345 at scale 0. With a response where setCurrency was never called, currency is 0, so getCurrencyInstance(), getCurrencyCode() and getAmountDecimal() all return null, while getAmountDecimal(2) still gives 123.45. Calling getAmountDecimal(-1) throws IllegalArgumentException.

There is one edge I note but do not try to solve. If the runtime's currency data contained two currencies sharing a numeric code, the scan would return whichever one the set iterates first, and set order is unspecified. For current ISO data this should probably not arise among available currencies, so first match is acceptable.

Around the new code, the documentation needs to match. The header comment promises that a reader sees exactly what the filler stored. That stays true of the plain getters, but it should now also say that the derived readers interpret the stored values on each call and never write back. The class Javadoc explains that printing uses the inherited toString and omits the balance. I extend it to say that the derived values are likewise absent from that output, so nobody expects them in logs. The setter Javadocs for amount and currency currently say only "balance amount" and "currency type". They should state what the derived readers assume: amount in minor units and currency as an ISO 4217 numeric code. Otherwise fillers have no contract to follow.

Two imports are needed, java.math.BigDecimal and java.util.Currency, both standard library. Nothing outside the class has to change. No existing name is renamed, the opCode and operationCode split is untouched, and the UUID accessor pair stays as it is. The new public names are additive, so the bundle-based filler in the SDK and the converters keep working unchanged.

A test should pin down the following cases. A two-digit currency yields the right alphabetic code and a correctly scaled BigDecimal, including its scale, so 100 reads as 1.00. A zero-digit currency leaves the amount unscaled. A negative amount keeps its sign. Currency 0 and an unknown positive code both yield null from all three currency-driven readers. A pseudo-currency with default fraction digits of -1 is treated as zero digits. The explicit overload scales as asked and rejects a negative count. Finally, calling the derived readers leaves getAmount and getCurrency returning the originally stored values.

@@ -2,13 +2,18 @@
  * Holds the result fields of a balance request on top of the success, error and opCode state
  * inherited from Response. Each field starts at Java's default of 0 or null and changes only
  * through its setter, with no checks or conversion. A reader therefore sees exactly what the
- * filler stored.
+ * filler stored. The currency and decimal amount readers only interpret the stored values on
+ * each call and never change them.
  */
 package com.sdk.common.cashbox.response;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Declares no toString, so printing an instance uses Response.toString and shows only the four
- * inherited fields, not the balance.
+ * inherited fields, not the balance. The derived currency and decimal amount are not shown
+ * there either.
  */
 public class BalanceResponse extends Response {
 
@@ -30,10 +35,67 @@
         return amount;
     }
 
+    /**
+     * Returns the balance as a decimal value, shifting the stored amount by the number of
+     * fraction digits of the currency given by the numeric code.
+     *
+     * @return the balance in major units, or null when the currency code is not a known ISO 4217
+     *         numeric code
+     */
+    public BigDecimal getAmountDecimal() {
+        Currency instance = getCurrencyInstance();
+        if (instance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, fractionDigitsOf(instance));
+    }
+
+    /**
+     * Returns the balance as a decimal value with the given number of fraction digits, for callers
+     * that know the scale of the amount independently of the currency code.
+     *
+     * @param fractionDigits number of minor unit digits, not negative
+     * @return the balance in major units
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal getAmountDecimal(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * Looks up the currency whose ISO 4217 numeric code equals the stored currency value.
+     *
+     * @return the matching currency, or null when the value is not positive or matches no currency
+     *         known to the runtime
+     */
+    public Currency getCurrencyInstance() {
+        if (currency <= 0) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == currency) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return the ISO 4217 alphabetic code of the stored currency, or null when it is unknown
+     */
+    public String getCurrencyCode() {
+        Currency instance = getCurrencyInstance();
+        return instance == null ? null : instance.getCurrencyCode();
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -56,7 +118,8 @@
 
     /**
      *
-     * @param amount balance amount
+     * @param amount balance amount in minor units of the currency, as read back by
+     *               getAmountDecimal
      */
     public void setAmount(long amount) {
         this.amount = amount;
@@ -64,7 +127,7 @@
 
     /**
      *
-     * @param currency currency type
+     * @param currency ISO 4217 numeric currency code
      */
     public void setCurrency(int currency) {
         this.currency = currency;
@@ -129,4 +192,12 @@
     public void setPaymentSystem(String paymentSystem) {
         this.paymentSystem = paymentSystem;
     }
+
+    /**
+     * Pseudo currencies report -1 default fraction digits; they are treated as having none.
+     */
+    private static int fractionDigitsOf(Currency instance) {
+        int digits = instance.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
 }
